In the hosts screen, picking a node in the tree turns on background refresh for the matching view before that view has been given the newly selected host or service. For a moment it may poll whatever was selected before, and moving between two services of the same kind never pauses refresh at all. Refresh should run only for the view on display, and only once it holds the selected node's details. An empty selection, the root node and unrecognised nodes should leave nothing refreshing. Which card appears for each node must not change.

The selection handler does two jobs in two separate passes. First it sets a refresh flag on each of six views by testing the selected node's user object, or by comparing against the utilization node. Then it walks a chain of conditions that hands the service details to a view and shows its card. The trouble is the order: the flag goes to true in the first pass, while the details arrive only in the second.

That order matters because the flag governs background work. The comment in the utilization branch speaks of a refresh thread with a one-second wake, so something other than the event thread is reading these views. If a wake falls between the flag turning on and the call to setGSC, the view is free to poll while it still holds the previous service, or none if it has never been given one. The window is short, but the work in it includes reading the JMX address out of the lookup attributes, and nothing in the handler closes it.

Take a concrete move: the user has GSC A selected and clicks GSC B. Under the present lines _gscView.setInvokeRefresh receives true, because the new user object is also a GSCTreeObject, so the flag never drops. setGSC then replaces five values for A with five values for B while refresh is permitted throughout. With the new order the same view receives false, then setGSC with B's values, then its card is shown, and only then does it receive true.

A move between kinds has the same flaw in another shape. Going from a GSM node to a LUS node today sends false to _gsmView and true to _lusView straight away, and setLUS follows several statements later. If _lusView last held some other lookup service, that is what it is allowed to poll in between. After the change both views are off while setLUS runs, and _lusView comes on last.

The simplest rule that removes the problem is to switch all six views off at the top of the handler, before the selected node is even looked at, and let each branch switch on its own view as its last step. Then there is one place that says off and one place per kind that says on, and the on always sits beneath the handover. The empty selection no longer needs its own list of six calls: it shows the blank card and returns, and everything is already quiet.

I consider just moving the existing block of flag assignments to the bottom of the method. That fixes the move between kinds, but not the move from GSC A to GSC B, because the flag would still be true from the earlier selection while setGSC runs. It also keeps two parallel sets of tests, one for the flags and one for the cards, which have to agree for the screen to behave. Tying the switch-on to the branch that shows the card makes disagreement impossible.

Another option is one table of cards, each with its own match, fill and refresh operations. It reads well on paper, but the four service branches call differently named setters on different view types, and I would be guessing if I assumed a shared supertype for either the views or the tree objects. Each entry would need its own small class, which comes to more code than the conditions it replaces. The chain of tests is short and its order is meaningful, so I keep it.

What does deserve to move out is the body of the four service branches. Each unpacks the same five values into locals, calls its setter and shows its card, and each would now gain a refresh call whose position is the whole point of the work. Giving GSM, GSC, GSA and LUS a small private method apiece leaves the handler as a plain choice of card and keeps the handover, the card and the refresh call together where their order can be checked at a glance. The argument order stays exactly as it is: item, groups, locators, JMX address, zones.

The utilization and host branches stay inline, as they are only a few lines long. For utilization, updateRuntimeDetails runs first, the card is shown, and refresh starts after that, so the background pass is not enabled while the event thread is filling the table. The host view keeps receiving the whole node through setHostTreeRoot, then shows, then refreshes.

The root node needs no refresh call, because none of the six views is on display there. Selecting it shows the monitoring card with all six flags off. A node that matches none of the tests likewise gets the blank card with nothing polling. The present code could in principle turn on a view by user object type while a fixed node's card is shown, since the flags are computed independently of the card; that mismatch goes away as a side effect of the new arrangement.

There is a consequence when a handover fails. If reading the JMX address or the setter throws, the new order leaves every view off, whereas today the matching view is left on with whatever it held before. The exception still propagates in the same way and the previously shown card stays up, so I do not add any handling. A quiet view seems the better state to be left in than one polling a service that is no longer selected.

One limit is worth being honest about: dropping the flag probably does not interrupt a refresh pass that has already begun. If a view is in the middle of a poll when the user clicks, that pass may finish with the old service, and only the view itself could prevent it. I also have to check that none of the setters, setGSC and its siblings, depends on the flag already being true, and that a false followed by a true on the same view is harmless; both probably hold if the flag is a plain boolean read by the thread.

Some comments become false and have to follow. The class comment says refresh is on for views that match the selection, without the ordering, and the handler's own comment describes each flag being computed from the node. The note on the card keys says they are named again in valueChanged, which stops being the full story once the service methods show their own cards. Nothing public changes: the main window still builds the panel from itself and a monitoring panel, and the host count is read as before.

A test should record the calls each view receives and pin their order rather than just the final flags, because the final flags for a service node already come out right today. For GSC A then GSC B, the expected sequence on that view is false, setGSC with B, true. For a cleared selection all six views should end on false with the blank card up, and for the root node the same with the monitoring card. A last case should make a setter throw and confirm that no view is left refreshing.

@@ -2,7 +2,7 @@
  * Lays out the hosts screen: the hosts tree on the left and, on the right, a card-layout panel
  * holding one view per kind of tree node, a blank card and the monitoring panel. Tree selection
  * drives it: valueChanged picks the card to show, hands the selected service's details to that
- * view, and turns background refresh on only for views that match the selection. Service add and
+ * view, and only then turns background refresh on, for that view alone. Service add and
  * remove notifications pass straight to the tree, and the component reports Hosts as its name with
  * no menus, toolbar buttons or status bar of its own.
  */
@@ -62,8 +62,8 @@
     private GSCMonitorPanel _gscMonitorPanel;
 
     /**
-     * Card keys; each is registered once in initCardViews and named again in valueChanged, so both
-     * places must use the same constant.
+     * Card keys; each is registered once in initCardViews and named again where valueChanged or one
+     * of its show methods brings the card up, so both places must use the same constant.
      */
     private static final String VIEW_BLANK = "Blank";
     private static final String VIEW_UTILIZATION = "Utilization";
@@ -174,40 +174,31 @@
     }
 
     /**
-     * Called on each selection change in the tree. An empty selection shows the blank card and
-     * switches off refresh in all six views. Otherwise each view's refresh flag is set from
-     * whether the selected node belongs to it, so views whose node is not selected stop polling.
-     * The card is then chosen by testing the two fixed nodes first and the node's user object type
-     * after.
+     * Called on each selection change in the tree. Refresh is switched off in all six views first,
+     * so an empty selection is left with the blank card and no view refreshing. For any other
+     * selection the card is chosen by testing the two fixed nodes first and the node's user object
+     * type after. Refresh is switched on again only for the chosen view, and only once that view
+     * holds the details of the selected node.
      */
     public void valueChanged(TreeSelectionEvent e) {
+
+        // Also covers a move between two nodes of the same kind, where one view changes service.
+        stopRefresh();
 
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) _hostsTree.getLastSelectedPathComponent();
         if (node == null) {
             _cardLayout.show(_centerContainer, VIEW_BLANK);
-            _gsmView.setInvokeRefresh(false);
-            _gscView.setInvokeRefresh(false);
-            _gsaView.setInvokeRefresh(false);
-            _lusView.setInvokeRefresh(false);
-            _hostView.setInvokeRefresh(false);
-            _hostsUtilizationView.setInvokeRefresh(false);
             return;
         }
 
         Object userObject = node.getUserObject();
-        _gsmView.setInvokeRefresh(userObject instanceof GSMTreeObject);
-        _gscView.setInvokeRefresh(userObject instanceof GSCTreeObject);
-        _gsaView.setInvokeRefresh(userObject instanceof GSATreeObject);
-        _lusView.setInvokeRefresh(userObject instanceof LUSTreeObject);
-        _hostView.setInvokeRefresh(userObject instanceof HostTreeObject);
-        // The utilization view is matched by node identity rather than by user object type.
-        _hostsUtilizationView.setInvokeRefresh(HostsTree._utilizationNode.equals(node));
 
         if (node.equals(HostsTree._utilizationNode)) {
             // Filled at once so the table is current when the card appears, rather than after the
             // refresh thread's next one-second wake.
             _hostsUtilizationView.updateRuntimeDetails();
             _cardLayout.show(_centerContainer, VIEW_UTILIZATION);
+            _hostsUtilizationView.setInvokeRefresh(true);
         } else if (node.equals(HostsTree._rootNode)) {
             // The root node shows the monitoring panel passed into the constructor.
             _cardLayout.show(_centerContainer, VIEW_MONITORING);
@@ -215,51 +206,72 @@
             // The host view gets the whole node, not just its user object.
             _hostView.setHostTreeRoot(node);
             _cardLayout.show(_centerContainer, VIEW_HOST);
+            _hostView.setInvokeRefresh(true);
         } else if (userObject instanceof GSMTreeObject) {
-            GSMTreeObject gsmTreeObject = (GSMTreeObject) userObject;
-            ServiceItem gsmServiceItem = gsmTreeObject.getServiceItem();
-            String lookupGroups = gsmTreeObject.getLookupGroups();
-            String lookupLocators = gsmTreeObject.getLookupLocators();
-            String zones = gsmTreeObject.getZones();
-            // The JMX address is read from the service's lookup attributes; the same five values
-            // feed each service view in the branches below.
-            String jmxServiceURL = JSpaceUtilities.getJMXConnection(gsmTreeObject.getServiceItem().attributeSets);
-
-            _gsmView.setGSM(gsmServiceItem, lookupGroups, lookupLocators, jmxServiceURL, zones);
-            _cardLayout.show(_centerContainer, VIEW_GSM);
+            showGSM((GSMTreeObject) userObject);
         } else if (userObject instanceof GSCTreeObject) {
-            GSCTreeObject gscTreeObject = (GSCTreeObject) userObject;
-            ServiceItem gscServiceItem = gscTreeObject.getServiceItem();
-            String lookupGroups = gscTreeObject.getLookupGroups();
-            String lookupLocators = gscTreeObject.getLookupLocators();
-            String zones = gscTreeObject.getZones();
-            String jmxServiceURL = JSpaceUtilities.getJMXConnection(gscTreeObject.getServiceItem().attributeSets);
-
-            _gscView.setGSC(gscServiceItem, lookupGroups, lookupLocators, jmxServiceURL, zones);
-            _cardLayout.show(_centerContainer, VIEW_GSC);
+            showGSC((GSCTreeObject) userObject);
         } else if (userObject instanceof GSATreeObject) {
-            GSATreeObject gsaTreeObject = (GSATreeObject) userObject;
-            ServiceItem gsaServiceItem = gsaTreeObject.getServiceItem();
-            String lookupGroups = gsaTreeObject.getLookupGroups();
-            String lookupLocators = gsaTreeObject.getLookupLocators();
-            String zones = gsaTreeObject.getZones();
-            String jmxServiceURL = JSpaceUtilities.getJMXConnection(gsaTreeObject.getServiceItem().attributeSets);
-
-            _gsaView.setGSA(gsaServiceItem, lookupGroups, lookupLocators, jmxServiceURL, zones);
-            _cardLayout.show(_centerContainer, VIEW_GSA);
+            showGSA((GSATreeObject) userObject);
         } else if (userObject instanceof LUSTreeObject) {
-            LUSTreeObject lusTreeObject = (LUSTreeObject) userObject;
-            ServiceItem serviceRegistrarItem = lusTreeObject.getServiceItem();
-            String lookupGroups = lusTreeObject.getLookupGroups();
-            String lookupLocators = lusTreeObject.getLookupLocators();
-            String zones = lusTreeObject.getZones();
-            String jmxServiceURL = JSpaceUtilities.getJMXConnection(lusTreeObject.getServiceItem().attributeSets);
-
-            _lusView.setLUS(serviceRegistrarItem, lookupGroups, lookupLocators, jmxServiceURL, zones);
-            _cardLayout.show(_centerContainer, VIEW_LUS);
+            showLUS((LUSTreeObject) userObject);
         } else {
             // Any node matching none of the tests above gets the blank card.
             _cardLayout.show(_centerContainer, VIEW_BLANK);
         }
     }
+
+    /**
+     * Switches off refresh in all six views. valueChanged calls it before it touches any view, so
+     * a view's refresh is off while its details are being replaced.
+     */
+    private void stopRefresh() {
+        _gsmView.setInvokeRefresh(false);
+        _gscView.setInvokeRefresh(false);
+        _gsaView.setInvokeRefresh(false);
+        _lusView.setInvokeRefresh(false);
+        _hostView.setInvokeRefresh(false);
+        _hostsUtilizationView.setInvokeRefresh(false);
+    }
+
+    /**
+     * Hands the selected service's details to its view, shows the card and switches refresh on, in
+     * that order; the three methods below do the same for the other kinds of service. The JMX
+     * address is read from the service's lookup attributes.
+     */
+    private void showGSM(GSMTreeObject gsmTreeObject) {
+        ServiceItem gsmServiceItem = gsmTreeObject.getServiceItem();
+        String jmxServiceURL = JSpaceUtilities.getJMXConnection(gsmServiceItem.attributeSets);
+        _gsmView.setGSM(gsmServiceItem, gsmTreeObject.getLookupGroups(),
+                gsmTreeObject.getLookupLocators(), jmxServiceURL, gsmTreeObject.getZones());
+        _cardLayout.show(_centerContainer, VIEW_GSM);
+        _gsmView.setInvokeRefresh(true);
+    }
+
+    private void showGSC(GSCTreeObject gscTreeObject) {
+        ServiceItem gscServiceItem = gscTreeObject.getServiceItem();
+        String jmxServiceURL = JSpaceUtilities.getJMXConnection(gscServiceItem.attributeSets);
+        _gscView.setGSC(gscServiceItem, gscTreeObject.getLookupGroups(),
+                gscTreeObject.getLookupLocators(), jmxServiceURL, gscTreeObject.getZones());
+        _cardLayout.show(_centerContainer, VIEW_GSC);
+        _gscView.setInvokeRefresh(true);
+    }
+
+    private void showGSA(GSATreeObject gsaTreeObject) {
+        ServiceItem gsaServiceItem = gsaTreeObject.getServiceItem();
+        String jmxServiceURL = JSpaceUtilities.getJMXConnection(gsaServiceItem.attributeSets);
+        _gsaView.setGSA(gsaServiceItem, gsaTreeObject.getLookupGroups(),
+                gsaTreeObject.getLookupLocators(), jmxServiceURL, gsaTreeObject.getZones());
+        _cardLayout.show(_centerContainer, VIEW_GSA);
+        _gsaView.setInvokeRefresh(true);
+    }
+
+    private void showLUS(LUSTreeObject lusTreeObject) {
+        ServiceItem serviceRegistrarItem = lusTreeObject.getServiceItem();
+        String jmxServiceURL = JSpaceUtilities.getJMXConnection(serviceRegistrarItem.attributeSets);
+        _lusView.setLUS(serviceRegistrarItem, lusTreeObject.getLookupGroups(),
+                lusTreeObject.getLookupLocators(), jmxServiceURL, lusTreeObject.getZones());
+        _cardLayout.show(_centerContainer, VIEW_LUS);
+        _lusView.setInvokeRefresh(true);
+    }
 }
